The refresh helper can only end a pull-to-refresh or a load-more as if it succeeded. Pages that load lists (alarm history, chat messages, FAQ and feedback lists) call the finishing methods after their network request. They do this whether the request worked or not. As a result, a failed request closes the header or footer with the normal completion state, and the user is never told the load failed. Callers should be able to say whether the request succeeded when they end a refresh or load-more, so the layout can show its failure state. Existing calls must keep behaving exactly as they do now.

Today the helper has two ways to end an operation. `finishRefresh()` checks `refreshLayout.isRefreshing()` and only then calls `refreshLayout.finishRefresh()`. `finishLoading()` calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadmore()` with no state check, so it fits after either kind of request. Neither method takes any information about the result. Both use the library's no-argument finish calls, which close the header or footer in the success state.

The gap comes from how the helper is used. Several activities probably call `finishLoading()` from both the success and error paths of their request callbacks, because there is nothing else to call. The `RefreshLayout` API the helper wraps already supports this: `finishRefresh(boolean success)` and `finishLoadmore(boolean success)`. The helper just never exposes them. So the fix belongs here, not in each activity.

I want overloads that take a `success` flag next to the existing methods. I don't want to change the existing methods. I also want to avoid routing the no-argument versions through the new ones with `true`. The library's no-argument finish and its boolean finish might compute their closing delay differently. Leaving `finishRefresh()` and `finishLoading()` exactly as they are guarantees every current call behaves as before: the guarded refresh finish, and the unguarded double finish.

The new `finishRefresh(boolean success)` keeps the same `isRefreshing()` guard as its sibling, because the no-argument version is documented as "not called when there is no refresh". The boolean version should keep that contract so the two differ only in the result they report. The new `finishLoading(boolean success)` mirrors `finishLoading()`. It finishes both refresh and load-more without checking state, passing the flag to each. That way a caller that doesn't know which gesture started the request can still report failure.

There is one more case. A page that pages through data may want to end only the load-more and leave a running pull-to-refresh alone. Today the only way to end a load-more is `finishLoading()`, which also forces `finishRefresh()`. I'll add `finishLoadMore(boolean success)`, which calls only `refreshLayout.finishLoadmore(success)`. This rounds out failure reporting for the footer without side effects on the header. I won't add a state guard there, because `finishLoading()` already ends load-more unconditionally. The helper has no precedent for checking load state, and I don't want to invent a different rule for the footer.

I considered letting a subclass decide the result through an overridable hook, like `isRefreshEnabled()`. That doesn't fit. The result comes from a request callback at the moment it finishes, not from a property of the page. Hooks on this class are also read inside the constructor before subclass fields exist, as the file's header comment warns. A plain argument on the finish call avoids all of that.

Here are some examples. Suppose a page's request fails while a pull-to-refresh is running, and it calls `finishLoading()` as it does today. The header closes in its normal completion state. If it calls `finishLoading(false)` instead, both `finishRefresh(false)` and `finishLoadmore(false)` run, and the header closes in the layout's failure state. Now suppose `finishRefresh(false)` is called when `isRefreshing()` returns false. Nothing happens, exactly like `finishRefresh()` in the same situation. And `finishLoadMore(true)` after a successful page load closes the footer normally and does not touch the header.

The file's top comment says the remaining methods control the layout directly. That stays true, but I'll extend it to mention that the finishing methods can report success or failure, so a reader of the class overview knows the option exists. The Chinese javadoc on the existing methods stays untouched. The new methods get short javadoc in the same style, explaining what `false` means.

Callers need no changes. `finishRefresh()`, `finishLoading()`, `setNoMoreData(true)`, `autoRefresh()` and `setTouching(...)` keep their signatures and bodies, and an anonymous subclass built with `new RefreshHelper(...) { ... }` still compiles. The overloads differ by a `boolean` parameter, so nothing that calls the no-argument forms becomes ambiguous. A caller reporting failure should probably not also call `setNoMoreData(true)`, because that disables further loading. That choice stays with the caller.

A test should use a mocked `RefreshLayout` and pin down the following. `finishRefresh(false)` calls `finishRefresh(false)` only when `isRefreshing()` is true. `finishLoading(false)` calls both boolean finish methods with `false` regardless of state. `finishLoadMore(false)` calls only `finishLoadmore(false)` and never a refresh finish. The no-argument methods still call the no-argument library methods and never the boolean ones.

@@ -3,7 +3,8 @@
  * subclasses override. The constructor does all of the setup, including binding listeners and
  * applying the enable flags. Because it reads isRefreshEnabled and isLoadMoreEnabled while
  * running, subclass overrides of those methods run before the subclass's own fields are set. The
- * remaining methods control the layout directly.
+ * remaining methods control the layout directly; the finishing methods can also report whether the
+ * request succeeded, so the header and footer close in their failure state when it did not.
  */
 package com.minerix.iot_hardware.base.widget.refresh;
 
@@ -113,6 +114,18 @@
     }
 
     /**
+     * 停止刷新并标明结果 没有刷新的时候不调用
+     *
+     * @param success false 表示本次刷新失败,头部以失败状态结束
+     */
+    public void finishRefresh(boolean success) {
+        // Same guard as finishRefresh(): nothing happens when no refresh is running.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * 完成刷新
      */
     public void finishLoading() {
@@ -120,6 +133,28 @@
         // request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * 完成刷新并标明结果
+     *
+     * @param success false 表示请求失败,头部和底部都以失败状态结束
+     */
+    public void finishLoading(boolean success) {
+        // Like finishLoading(), this ends both refresh and load-more without checking state; the
+        // flag only decides whether they close in the success or the failure state.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
+    }
+
+    /**
+     * 结束加载更多并标明结果 不影响下拉刷新
+     *
+     * @param success false 表示本次加载失败,底部以失败状态结束
+     */
+    public void finishLoadMore(boolean success) {
+        // Ends only load-more, without checking state, and leaves a running refresh untouched.
+        refreshLayout.finishLoadmore(success);
     }
 
 
